When a remote video is opened and the user leaves the screen before the proxy URL has been resolved, the player is still set up once the URL arrives. By then the screen is closing or already destroyed and its player may have been released, so playback can begin with no screen to show or stop it. Leaving the screen, or having it recreated, while a web video is still being prepared must mean that the abandoned screen never starts playback. Videos on a screen that stays open, and non-web URIs, must play exactly as they do now.

For an http or https URI, playback starts in two steps. A doAsync block asks the proxy for a URL on a background thread, and a uiThread block then calls setUpVideo on the UI thread. Nothing between those steps asks whether the activity is still in use. The proxy lookup can take a noticeable time, and the user is free to leave while it runs.

onDestroy calls stopPlayback, cancelProgressTimer and releaseAllVideos, which is the right cleanup for a player that has already been set up. It does nothing about a setup that is still on its way. If the lookup finishes after onDestroy, the uiThread block calls setUpVideo on the player that has just been released, and no later onDestroy will clean it up. The fifth argument, true, probably means that playback starts immediately, so the likely result is sound from a video that has no screen.

The check has to sit inside the uiThread block, immediately before setUpVideo. A check on the background thread would leave a gap, because the activity can be finished after the check and before the UI thread reaches the block. Lifecycle callbacks also run on the UI thread, so a check made there cannot be overtaken by onDestroy before setUpVideo is called. For the same reason, a plain Boolean field is enough and needs no synchronisation.

Two conditions are needed. isFinishing becomes true as soon as finish is called, which covers the time between leaving the screen and onDestroy, and Android may delay onDestroy for a while. It stays false when the system destroys the activity in order to recreate it, for example after a rotation, so I also keep a playerReleased flag that onDestroy sets before it tears down the player. The platform's isDestroyed would answer the second question too, but it needs API level 17 and I would have to check the minimum version the app supports. Cancelling the background task from onDestroy would not be sufficient alone, because a block already posted to the UI thread would still run.

Take an https URI where the user leaves while getProxyUrl is running. Today the proxy URL is written to the uri field and setUpVideo is called with that URL, 1, 0, null, true and an empty string, although the activity is finishing. With the new check, isFinishing is true, so playProxied returns and the player is not touched. If the activity is recreated during the lookup instead, isFinishing is false on the old instance but playerReleased is true, so the old instance is silent there as well. The new instance does its own lookup and plays normally.

The background block also overwrites the uri field with the proxy URL, only to carry the result to the UI thread. I want a result that arrives too late to be dropped completely, so the proxy URL becomes a local value that is passed to playProxied. The field then keeps the string from the intent, and its comment has to say so. The string given to the proxy is still the raw field value, read before the background work begins.

The branch for other URIs calls setUpVideo synchronously with uri.toString(), so no lookup can outlive the screen there and I leave it alone. For a web video on a screen that stays open, both conditions are false and setUpVideo receives the same six arguments as before. The forum code opens videos through start with a context and a URI, and that call is unaffected.

A test should hold back the proxy result, finish the activity, release the result and assert that setUpVideo is never called. A second case should do the same with a recreated activity, since only playerReleased protects the old instance there. A third should let the result arrive while the activity is open and assert one setUpVideo call with the proxy URL.

@@ -2,7 +2,8 @@
  * Plays a video whose URI string arrives in the launch intent, using a JZVideoPlayer view.
  * onCreate reads and checks the URI, onFirstResume starts playback, and onDestroy stops and
  * releases the player. Web URIs are swapped for a proxy URL on a background thread first, while
- * other URIs play directly.
+ * other URIs play directly. If the screen is left before the proxy URL is ready, that URL is
+ * dropped and playback does not start.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -23,10 +24,15 @@
 
 class VideoPlayActivity : BaseActivity() {
     /**
-     * Holds the intent's URI string; for http and https it is replaced by the proxy URL before
-     * playback starts.
+     * Holds the intent's URI string as it was passed in; the proxy URL is never stored here.
      */
     private lateinit var uri: String
+
+    /**
+     * Becomes true when onDestroy begins to tear down the player. It is only read and written on
+     * the UI thread.
+     */
+    private var playerReleased = false
 
     override fun onBackPressed() {
         JZVideoPlayer.backPress()
@@ -51,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // A proxy lookup may still be running; its result must not reach the released player.
+        playerReleased = true
         super.onDestroy()
         jzVideoplayer.stopPlayback()
         jzVideoplayer.cancelProgressTimer()
@@ -65,12 +73,14 @@
         if (null != uri) {
             if ("http" == uri.scheme || "https" == uri.scheme) {
                 // Remote videos are played through the caching proxy
+                // The proxy is given the field's raw string rather than the parsed Uri.
+                val remoteUri = this.uri
                 doAsync {
-                    // The proxy is given the field's raw string rather than the parsed Uri, and
-                    // setUpVideo then runs back on the UI thread.
-                    this@VideoPlayActivity.uri = EvrorelApplication.getProxy().getProxyUrl(this@VideoPlayActivity.uri)
+                    val proxyUrl = EvrorelApplication.getProxy().getProxyUrl(remoteUri)
+                    // The screen may have been left during the lookup, which playProxied checks
+                    // on the UI thread.
                     uiThread {
-                        jzVideoplayer.setUpVideo(this@VideoPlayActivity.uri, 1, 0, null, true, "")
+                        playProxied(proxyUrl)
                     }
                 }
 
@@ -78,6 +88,19 @@
                 jzVideoplayer.setUpVideo(uri.toString(), 1, 0, null, true, "")
             }
         }
+    }
+
+    /**
+     * Starts playback of a resolved proxy URL, unless the screen was left in the meantime. Must be
+     * called on the UI thread, so that onDestroy cannot run between the check and setUpVideo.
+     */
+    private fun playProxied(proxyUrl: String) {
+        // isFinishing covers the time before onDestroy; playerReleased covers an activity that is
+        // destroyed without finishing, such as on a configuration change.
+        if (isFinishing || playerReleased) {
+            return
+        }
+        jzVideoplayer.setUpVideo(proxyUrl, 1, 0, null, true, "")
     }
 
     companion object VideoPlayLauncher {
